The download helper in the HTTP download tests cannot be trusted to report exactly what a download did. The download calls back on its own thread into a plain list that the test thread reads. The helper also returns the moment the first finishing or failing callback arrives, so a stray callback after it, such as a "failed" following "finished", goes unseen and the test still passes. On a timeout the result is only a bare mismatch. The helper should return every callback the download made, read safely, and a download that never ends should fail with a clear message.

The helper `download(path)` builds a plain `ArrayList` called `calls` and hands the `HttpDownload` a callback that appends "begin …", "finished …" or "failed" to it. The finished and failed callbacks count down a `CountDownLatch` of one. The test thread waits up to ten seconds with `done.await(10, TimeUnit.SECONDS)`, ignores the boolean that call returns, and hands `calls` straight back to the caller, who compares it with `assertEquals`.

Three things about this are weak, and all of them come from the same place: the helper treats the list as if only one thread touched it and the download as if it stopped at its first ending callback. The callbacks probably run on a thread of the download's own, since `HttpDownload` is driven through `start()`, while the test thread reads the list. Without a timeout, the latch gives a happens-before edge for everything added before `countDown()`. Anything added afterwards, or anything added when the wait timed out, is written to an unsynchronised `ArrayList` while `assertEquals` iterates it. The result can be a stale view or a `ConcurrentModificationException` in place of a readable failure.

The second weakness matters more for what the tests claim. The method's comment says it returns the callbacks "the last one ending it", but nothing checks that the ending callback really is the last. Take a download of "/update" that wrongly calls `downloadFinished(12345)` and then `downloadFailed()`. Today the latch opens on "finished". The helper may well return `["begin 12345", "finished 12345"]` before the "failed" is added, and the test passes. A doubled "finished" would slip through in the same way. The tests exist to pin the exact sequence of callbacks, so the helper has to wait until the download can no longer call back before it takes its reading.

The third weakness is the timeout. With the result ignored, a hung download shows up only as an equality mismatch against whatever partial list happened to be there. That mismatch says nothing about the download never ending, and it is read racily too.

For the list, I wrap it in `Collections.synchronizedList` and never hand the live list to anyone. A small static `snapshot` method copies it into a fresh `ArrayList` inside `synchronized(calls)`, as the synchronized wrapper requires for any traversal. The helper returns that copy. The caller then compares a private, stable list, and nothing the download thread does later can disturb the assertion.

For the callbacks that come late, I considered two routes. One is to keep the `HttpDownload` and join it. But I do not know for certain that it is a `Thread`, so calling `join` on it might not compile or might mean something else. The other is to sleep a little after the latch and hope any stray callback has arrived by then. That only makes the test slower and still leaves a race. Instead, the shared ending path in the anonymous callback, a private `ended()` method called by both `downloadFinished` and `downloadFailed`, records `Thread.currentThread()` in an `AtomicReference` with `compareAndSet(null, …)` before it counts the latch down. Once the latch is open, the helper joins that recorded thread. When the thread has ended, no further callback can come from it, so the snapshot taken afterwards holds everything the download reported. The reference is set before `countDown()`, so the latch makes it visible to the test thread and it cannot be null after a successful wait.

There are edge cases in the join. If `HttpDownload` delivered its callbacks synchronously from inside `start()`, the recorded thread would be the test thread itself. Joining the current thread waits forever, or for the whole timeout, so the helper skips the join when the recorded thread is the current one. Everything was then already added before `start()` returned. If the callbacks come from a thread that outlives the download, such as a pooled worker, an unbounded join would hang the test. So the join is bounded to the same ten seconds as the wait, and the snapshot is taken either way. In that unlikely case the helper is no worse than today. With `compareAndSet`, a second ending callback from another thread cannot replace the first recorded thread, and the second callback still shows up in the list if it comes before the snapshot.

For the timeout, `await` now has its result checked. When it is false, the helper calls `fail` with a message that names the path and includes a snapshot of the callbacks that did arrive, for example "download of /update did not end in time; callbacks so far: [begin 12345]". This replaces the old behaviour, where the test failed anyway but through a mismatch read without a lock. It is at least as strict as before and says why. The comment that explained why the await result was ignored is no longer true, so it goes. The method comment is rewritten to say that the helper returns every callback in order and waits for the ending thread so that a later callback shows up in the list. I also adjust the latch comment to "whichever comes first", because a second ending callback no longer goes unnoticed.

New imports are needed for `fail`, `Collections` and `AtomicReference`. All of them are in JUnit or the standard library, which the file already uses. Nothing outside the helper changes. The test methods keep their exact expectations, `List.of("begin 12345", "finished 12345")`, `List.of("begin -1", "finished -1")` and `List.of("failed")`, and now get them from a list that holds the whole sequence.

With the new lines, a correct download of "/update" still gives `["begin 12345", "finished 12345"]`, and the missing-file case still gives `["failed"]`. So the current tests keep passing if `HttpDownload` behaves. The hypothetical finished-then-failed download now returns `["begin 12345", "finished 12345", "failed"]`, and the first assertion in `fileArrivesWholeAlsoThroughARedirect` fails, which is what these tests are meant to catch. A download of "/unsized" that hung after "begin -1" now fails with the timeout message, not with a mismatch read racily against a list still being written.

No new test method is needed. The existing three downloads and the 404 case already state the exact sequences, and they become sharper once the helper reports faithfully. One thing still needs checking: that `HttpDownload` probably makes its callbacks on a thread that ends when the transfer is done. If it does, the join closes the race completely. If it does not, the bounded join keeps the test from hanging.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.elmetra.stubs.GameServers;
 import org.junit.After;
@@ -69,12 +72,21 @@
 		GameServers.stop();
 	}
 
-	/** Downloads path to mTarget and returns the callbacks, the last one ending it. */
+	/**
+	 * Downloads path to mTarget and returns every callback the download made, in order. The
+	 * helper also waits for the thread that ended the download, so a callback that follows the
+	 * ending one is in the list too and fails the caller's equality check.
+	 */
 	private List<String> download(String path) throws InterruptedException {
-		final List<String> calls = new ArrayList<String>();
+		// The callbacks arrive on the download's own thread while this thread reads the list, so
+		// every access goes through the list's lock.
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		// The finished and failed callbacks both count this latch down, so the wait ends on
-		// whichever comes.
+		// whichever comes first.
 		final CountDownLatch done = new CountDownLatch(1);
+		// The thread that delivered the first ending callback, so that the helper can wait for it
+		// to end before reading the list.
+		final AtomicReference<Thread> ender = new AtomicReference<Thread>();
 		new HttpDownload("http://127.0.0.1:" + GameServers.PORT + path, mTarget.getPath(), new DownloadCallback() {
 			public void downloadBegin(int totalLength) {
 				calls.add("begin " + totalLength);
@@ -83,17 +95,32 @@
 			}
 			public void downloadFinished(int totalLength) {
 				calls.add("finished " + totalLength);
-				done.countDown();
+				ended();
 			}
 			public void downloadFailed() {
 				calls.add("failed");
+				ended();
+			}
+			private void ended() {
+				ender.compareAndSet(null, Thread.currentThread());
 				done.countDown();
 			}
 		}).start();
-		// The await result is ignored: on a timeout the list holds whatever has arrived, and the
-		// caller's equality check then fails.
-		done.await(10, TimeUnit.SECONDS);
-		return calls;
+		if(!done.await(10, TimeUnit.SECONDS))
+			fail("download of " + path + " did not end in time; callbacks so far: " + snapshot(calls));
+		// Once the ending thread is gone, no callback can follow the ending one. Callbacks made on
+		// this very thread were all added before start() returned, and it cannot join itself.
+		Thread thread = ender.get();
+		if(thread != Thread.currentThread())
+			thread.join(TimeUnit.SECONDS.toMillis(10));
+		return snapshot(calls);
+	}
+
+	/** Copies calls under its lock, so the caller compares a list no other thread can change. */
+	private static List<String> snapshot(List<String> calls) {
+		synchronized(calls) {
+			return new ArrayList<String>(calls);
+		}
 	}
 
 	@Test
